One supplier's share of an order describes what the supplier offers: coupons, a default coupon, home delivery and pay on delivery. It has nowhere to record what the buyer picks from that offer, so turning down a coupon looks the same as never deciding, and picks are not carried when the object is parceled.

The object should remember a picked coupon or a deliberate "no coupon", plus the two delivery picks, refuse picks that are not offered, and forget those the supplier withdraws. Picks must survive parceling, and a coupon taken from the available ones must still be one of them afterwards.

The class today is a record of the supplier's offer. It has a list of coupons, one default coupon, and two booleans saying whether home delivery and pay on delivery are supported. Each has a plain getter and setter, and nothing beside them says what the buyer decided. Any screen that needs the decision has to keep it elsewhere or press the default coupon into service for it.

Using the default coupon as the decision is the weak spot. If a buyer turns down the suggested coupon, the only thing this object can express is a null default, and a null default also means that the supplier suggested nothing. Once it is overwritten the suggestion itself is gone, so nobody can go back to it. The need is for three distinguishable states: undecided, a particular coupon, and deliberately none.

I model that with a boolean for whether a decision exists and a reference to the picked coupon. Undecided means the default applies; decided with null means no coupon; decided with a coupon means that coupon. An integer state beside the reference would say the same with more combinations to keep consistent. One getter then answers which coupon applies, and getDefaultCouponItem keeps meaning what its name says.

The parcel is the second half of the problem. The present code writes couponItemList as a typed list and then writes the default coupon separately with writeParcelable, and the field comment admits the consequence: after a round trip the default is a distinct object even if it was an entry of the list. For a suggestion that is merely awkward. For a pick that must be one of the offered coupons it is a real obstacle, because a membership check by reference would fail on the copy.

So I write a coupon as its position in couponItemList whenever it is there, and only fall back to the full parcelable when it is not. The reader takes the position, and either fetches that entry from the list it has just rebuilt or reads the parcelable with CouponEntity's class loader as it does today. This depends on the list being read before any coupon reference, which is already the order in both methods, and I note that dependency in a comment.

Take a list of three coupons where the default is the second and the buyer wants the third. Under the present lines the parcel holds the three entries and then a full fourth copy, so the restored default is not the object at position 1, and the buyer's wish has no place at all. Under the new lines the default is written as 1, then a true byte for the decision, a false byte because the pick differs from the default, and then 2. The restored default is the object at position 1 and the restored pick is the object at position 2.

The other shape is a default that is not an entry of the list, which is quite possible when it is supplied separately. Its position comes out as -1, so the int is followed by the full parcelable and it is restored as a separate object, as now. If the buyer explicitly confirms that same default, the pick is the same reference, and the extra byte records it. Without that byte the pick would come back as yet another copy, neither listed nor identical to the default, and the next change to the offer would wrongly drop it.

I compare coupons by reference rather than through List.indexOf. That method relies on CouponEntity's equals, and I would have to check what that treats as equal; two coupons it considered equal could collapse onto one position. Reference comparison has a cost I accept: if the list is replaced by freshly loaded objects, an earlier pick is no longer recognised and the order falls back to the default. That is the safer direction, since the old object may carry outdated terms. Comparing ids would be an alternative, and the coupons adapter does compare them as strings, but it would also need a rule for swapping the stale object for its replacement.

Withdrawal belongs in the setters. When either the default or the list is replaced, a picked coupon that is neither listed nor the default is forgotten and the share returns to undecided. OrderMakeMainV2Presenter sets the default to null and then installs an empty list. With a listed pick, the first call keeps it and the second drops it, leaving no coupon to apply. A deliberate "no coupon" is kept through such changes, because it does not refer to anything that can be withdrawn.

The delivery picks follow the same idea with less machinery. Each is a boolean that starts false, and setting the matching support flag to false clears it. I considered deriving the answer on read, as support and wish combined, but then a wish the supplier had made impossible would silently return if support came back. Clearing it makes the buyer decide again, which suits something that affects how the order is delivered and paid for.

Picking something that is not on offer is a programming mistake in the calling screen, so I throw instead of ignoring it: IllegalArgumentException for a foreign coupon, IllegalStateException for an unsupported delivery option. A quiet refusal would let the screen show one thing while the object holds another. Taking a delivery pick back is always allowed, whether or not the option is supported, and so is picking null as the coupon.

Existing callers keep their results. The support getters, the coupon getters and the setters keep their signatures, and the additional work in the setters only touches state that no present caller sets. The one difference they can notice is that after a round trip a listed default coupon is the list's own entry instead of a copy. Code comparing ids is unaffected; code that modified the default on its own after unparceling would now modify the entry too, which is already what happens before parceling.

The sequence of values in the parcel does change, on both sides together: two more bytes follow the support flags, and the coupon section at the end has a new shape. Parcels are a transport form and not meant for storage, so I do not add a version marker. It is still worth checking that nothing in the program keeps marshalled bytes of this class on disk. Identity stays supplier id plus name, as the header says, so a pick never moves an object within a hash-based collection.

A test should pin the three coupon states before and after a round trip, asserting with reference equality that a listed default and a listed pick are entries of the restored list. It should cover an unlisted default that is explicitly picked, a null coupon list, and a deliberate refusal while a default exists. It should also check that replacing the list drops a missing pick but keeps a refusal, that switching support off and on leaves the delivery pick false, and that both kinds of invalid pick throw without altering the earlier decision.

@@ -1,9 +1,11 @@
 /*
  * Describes one supplier's share of an order being made. It holds shop name and type, item count
  * and totals, logistic fee and freight limit, delivery options, minimum purchase, the goods list,
- * available coupons and a default coupon. equals and hashCode treat the supplier id plus supplier
- * name as the identity. Every field is parceled, and writeToParcel and the Parcel constructor
- * share a field order that differs from the declaration order.
+ * available coupons and a default coupon. Beside this offer it records what the buyer picked from
+ * it: a coupon or deliberately none, home delivery and pay on delivery. equals and hashCode treat
+ * the supplier id plus supplier name as the identity, so picks never affect them. Every field is
+ * parceled, and writeToParcel and the Parcel constructor share a field order that differs from the
+ * declaration order.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class OrderMakeInfoBySupplierModel implements Parcelable {
+
+    /**
+     * Parceled in place of a list position when a coupon is not an entry of couponItemList.
+     */
+    private static final int COUPON_NOT_LISTED = -1;
 
     private String eshopName;
     private long num;
@@ -36,10 +43,22 @@
     private List<OrderMakeInfoGoodsModel> goodsList;
     private List<CouponEntity> couponItemList;
     /**
-     * Parceled apart from couponItemList, so after a round trip it is a distinct object even if it
-     * was an entry of that list.
+     * Parceled as a position in couponItemList if it is an entry of that list, so after a round
+     * trip it is still that entry. Otherwise it is parceled as an object of its own.
      */
     private CouponEntity defaultCouponItem;
+    /**
+     * False until the buyer decides about a coupon; as long as it is false the default coupon
+     * applies.
+     */
+    private boolean couponChoiceMade;
+    /**
+     * Only meaningful when couponChoiceMade is true, and null then means that the buyer wants no
+     * coupon.
+     */
+    private CouponEntity chosenCouponItem;
+    private boolean homeDeliveryChosen;
+    private boolean payOnDeliveryChosen;
 
     /**
      * getClass means a subclass instance never equals this class. supplierUserName must be
@@ -113,15 +132,35 @@
         // Booleans travel as single bytes, 1 for true and 0 for false.
         dest.writeByte(this.supportHomeDelivery ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportPayOnDelivery ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.homeDeliveryChosen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.payOnDeliveryChosen ? (byte) 1 : (byte) 0);
         dest.writeInt(this.minPurchaseAmount);
         dest.writeDouble(this.freightLimit);
         // Both lists are written without class names, so the constructor needs each element type's
         // CREATOR; null lists come back null.
         dest.writeTypedList(this.goodsList);
         dest.writeTypedList(this.couponItemList);
-        // The default coupon is written with its class name and read back with CouponEntity's
-        // class loader.
-        dest.writeParcelable(this.defaultCouponItem, flags);
+        // The single coupons may refer to positions in couponItemList, so they must stay behind it.
+        writeCouponItem(dest, flags, this.defaultCouponItem);
+        dest.writeByte(this.couponChoiceMade ? (byte) 1 : (byte) 0);
+        // A chosen default coupon need not be in the list, so the match is recorded explicitly.
+        boolean chosenIsDefault = this.chosenCouponItem == this.defaultCouponItem;
+        dest.writeByte(chosenIsDefault ? (byte) 1 : (byte) 0);
+        if (!chosenIsDefault) {
+            writeCouponItem(dest, flags, this.chosenCouponItem);
+        }
+    }
+
+    /**
+     * Writes the position of the coupon in couponItemList. A coupon outside the list, or null, is
+     * written as COUPON_NOT_LISTED followed by the coupon with its class name.
+     */
+    private void writeCouponItem(Parcel dest, int flags, CouponEntity couponItem) {
+        int position = positionOfCouponItem(couponItem);
+        dest.writeInt(position);
+        if (position == COUPON_NOT_LISTED) {
+            dest.writeParcelable(couponItem, flags);
+        }
     }
 
     public CouponEntity getDefaultCouponItem() {
@@ -130,6 +169,7 @@
 
     public void setDefaultCouponItem(CouponEntity defaultCouponItem) {
         this.defaultCouponItem = defaultCouponItem;
+        dropWithdrawnCouponChoice();
     }
 
     public List<CouponEntity> getCouponItemList() {
@@ -138,6 +178,68 @@
 
     public void setCouponItemList(List<CouponEntity> couponItemList) {
         this.couponItemList = couponItemList;
+        dropWithdrawnCouponChoice();
+    }
+
+    /**
+     * The coupon to use for this supplier: the buyer's choice once there is one, until then the
+     * default coupon. Null means that no coupon is used.
+     */
+    public CouponEntity getAppliedCouponItem() {
+        return couponChoiceMade ? chosenCouponItem : defaultCouponItem;
+    }
+
+    public boolean isCouponChoiceMade() {
+        return couponChoiceMade;
+    }
+
+    /**
+     * Records the buyer's decision. The coupon must be an entry of couponItemList or the default
+     * coupon itself; null records that the buyer wants no coupon.
+     */
+    public void chooseCouponItem(CouponEntity couponItem) {
+        if (couponItem != null && !isCouponItemOffered(couponItem)) {
+            throw new IllegalArgumentException("Coupon is not offered by supplier " + supplierUserId);
+        }
+        this.couponChoiceMade = true;
+        this.chosenCouponItem = couponItem;
+    }
+
+    /**
+     * Forgets the buyer's decision, so the default coupon applies again.
+     */
+    public void resetCouponChoice() {
+        this.couponChoiceMade = false;
+        this.chosenCouponItem = null;
+    }
+
+    /**
+     * Called when the offer changes. A decision against any coupon is kept, because it does not
+     * depend on what is offered.
+     */
+    private void dropWithdrawnCouponChoice() {
+        if (chosenCouponItem != null && !isCouponItemOffered(chosenCouponItem)) {
+            resetCouponChoice();
+        }
+    }
+
+    private boolean isCouponItemOffered(CouponEntity couponItem) {
+        return couponItem == defaultCouponItem
+                || positionOfCouponItem(couponItem) != COUPON_NOT_LISTED;
+    }
+
+    /**
+     * Compares references, so two separate objects for the same coupon are not mixed up.
+     */
+    private int positionOfCouponItem(CouponEntity couponItem) {
+        if (couponItemList != null) {
+            for (int i = 0; i < couponItemList.size(); i++) {
+                if (couponItemList.get(i) == couponItem) {
+                    return i;
+                }
+            }
+        }
+        return COUPON_NOT_LISTED;
     }
 
     /**
@@ -157,11 +259,28 @@
         // Any nonzero byte reads as true.
         this.supportHomeDelivery = in.readByte() != 0;
         this.supportPayOnDelivery = in.readByte() != 0;
+        this.homeDeliveryChosen = in.readByte() != 0;
+        this.payOnDeliveryChosen = in.readByte() != 0;
         this.minPurchaseAmount = in.readInt();
         this.freightLimit = in.readDouble();
         this.goodsList = in.createTypedArrayList(OrderMakeInfoGoodsModel.CREATOR);
         this.couponItemList = in.createTypedArrayList(CouponEntity.CREATOR);
-        this.defaultCouponItem = in.readParcelable(CouponEntity.class.getClassLoader());
+        // couponItemList is already filled here, which readCouponItem relies on.
+        this.defaultCouponItem = readCouponItem(in);
+        this.couponChoiceMade = in.readByte() != 0;
+        boolean chosenIsDefault = in.readByte() != 0;
+        this.chosenCouponItem = chosenIsDefault ? this.defaultCouponItem : readCouponItem(in);
+    }
+
+    /**
+     * Counterpart of writeCouponItem. A listed coupon comes back as the entry of couponItemList.
+     */
+    private CouponEntity readCouponItem(Parcel in) {
+        int position = in.readInt();
+        if (position == COUPON_NOT_LISTED) {
+            return in.readParcelable(CouponEntity.class.getClassLoader());
+        }
+        return couponItemList.get(position);
     }
 
     /**
@@ -242,6 +361,23 @@
 
     public void setSupportHomeDelivery(boolean supportHomeDelivery) {
         this.supportHomeDelivery = supportHomeDelivery;
+        if (!supportHomeDelivery) {
+            this.homeDeliveryChosen = false;
+        }
+    }
+
+    public boolean isHomeDeliveryChosen() {
+        return homeDeliveryChosen;
+    }
+
+    /**
+     * Home delivery can only be chosen while the supplier supports it; false is always accepted.
+     */
+    public void chooseHomeDelivery(boolean chosen) {
+        if (chosen && !supportHomeDelivery) {
+            throw new IllegalStateException("Home delivery is not supported by supplier " + supplierUserId);
+        }
+        this.homeDeliveryChosen = chosen;
     }
 
     public boolean isSupportPayOnDelivery() {
@@ -250,6 +386,23 @@
 
     public void setSupportPayOnDelivery(boolean supportPayOnDelivery) {
         this.supportPayOnDelivery = supportPayOnDelivery;
+        if (!supportPayOnDelivery) {
+            this.payOnDeliveryChosen = false;
+        }
+    }
+
+    public boolean isPayOnDeliveryChosen() {
+        return payOnDeliveryChosen;
+    }
+
+    /**
+     * Pay on delivery can only be chosen while the supplier supports it; false is always accepted.
+     */
+    public void choosePayOnDelivery(boolean chosen) {
+        if (chosen && !supportPayOnDelivery) {
+            throw new IllegalStateException("Pay on delivery is not supported by supplier " + supplierUserId);
+        }
+        this.payOnDeliveryChosen = chosen;
     }
 
     public int getMinPurchaseAmount() {
